The alarm scheduler can set and cancel an alarm's entries, but nothing can ask it when an alarm will next ring. The alarm list and the add-alarm screen would like to show something like "rings Friday 07:30" or "in 9 hours", and today they would have to copy the weekday arithmetic that only lives inside scheduling, and that copy could drift out of step. The scheduler should be able to report the next ring time of an alarm without scheduling anything, computed exactly as scheduling computes it, for repeating and one-time alarms alike.

Right now `schedule` does three jobs in one block. It parses `bean.time` into hour and minute. It turns the week text into a list of words and checks each weekday name against it. For every matching day it builds a Calendar and works out that day's next occurrence, and when no day matches it works out the next one-time occurrence. The times it computes go straight into `setRepeating` or `setExactAndAllowWhileIdle` and are then gone. That is why no other code can learn when an alarm is due.

The screens that manage alarms are the natural users of a next-ring time. The add-clock activity, the record activity and the alarm fragment all build an `AlarmScheduler` and call `schedule` and `cancel`. Without a query, each of them would have to rebuild the same Sunday-is-1 weekday offset and the "already past, push forward" rule. That is an easy place to get an off-by-one wrong, so the answer should come from the same code that arms the alarm.

I will pull the two pieces of logic out of `schedule` into private helpers. `repeatDays` turns the week text into a boolean per day, indexed 1..7 for Monday..Sunday, using the same `WEEK_NAMES` lookup and the same whitespace split. `nextTime(now, hour, minute, day)` returns the next trigger in milliseconds for one entry. Day 0 means the one-time entry: the time is moved to tomorrow if it is not after `now`. Days 1..7 use the existing `day % 7 + 1` conversion and the `+ 7) % 7` offset, and the time is moved a week ahead if it is not after `now`. `schedule` then calls these helpers, and the new public `nextTrigger(MyAlarmBean)` calls them too. It returns the smallest weekday time, or the one-time time when no day is selected. Because both paths share the helpers, what the user sees cannot differ from what AlarmManager receives.

I considered the other route, where `schedule` itself returns the time it set. But callers mostly need the time for alarms that are already scheduled, or for alarms that are switched off, and calling `schedule` just to find out would re-arm them. A separate read-only method is the right shape. I also considered reading the time back from AlarmManager, but it has no per-PendingIntent query.

Two examples, taking Monday and Friday to stand for the `R.string.Week1` and `Week5` texts. For an alarm at "07:30" repeating on Monday and Friday, with `now` a Wednesday at 10:00: Monday has calDay 2 against DAY_OF_WEEK 4, so the offset is (2 − 4 + 7) % 7 = 5, which gives next Monday 07:30. Friday has calDay 6, so the offset is 2, which gives this Friday 07:30. Today both are armed and neither can be read back. With the change both are armed the same way, and `nextTrigger` returns Friday 07:30. For a one-time "09:00" alarm at that same Wednesday 10:00, 09:00 is not after `now`, so both `schedule` and `nextTrigger` land on Thursday 09:00.

On edge cases: a weekday alarm whose time is later today gets offset 0 and stays today. If the time equals `now` to the millisecond, the `<=` check pushes it forward, exactly as before. `nextTrigger` keeps the same parsing as `schedule`, so a malformed `time` throws the same exception in both. In `schedule` the hour and minute are still parsed before the week text is read, so the order of failures there does not change. `Long.MAX_VALUE` only serves as the "no day selected" sentinel; a real weekday time can never equal it.

Nothing the callers rely on changes. `schedule` and `cancel` keep their signatures, request codes and intents, and `schedule` passes the same times to the same AlarmManager calls. The class comment should mention the new query, and the "RepeatActivity joins the day names with spaces" comment moves with the split into `repeatDays`.

A test should pin `nextTrigger` with a fixed clock for three cases: a weekday set spanning the week boundary (Saturday evening with Sunday and Monday selected must give Sunday), a same-day time still ahead, and a one-time alarm already past. It should also check that the value matches the trigger time `schedule` hands to AlarmManager for the earliest day.

@@ -22,6 +22,7 @@
  * Sets and cancels an alarm's AlarmManager entries. Each weekday named in the alarm's week text
  * (R.string.Week1 = Monday ... Week7 = Sunday) gets its own weekly alarm; with no day name the
  * alarm goes off once. Each entry broadcasts to AlarmReceiver with the alarm as JSON under "alarm".
+ * nextTrigger() reports when the alarm next goes off, worked out the same way schedule() does.
  */
 public class AlarmScheduler {
 
@@ -40,26 +41,18 @@
         String[] hm = bean.time.split(":");
         int hour = Integer.parseInt(hm[0]);
         int minute = Integer.parseInt(hm[1]);
-        // RepeatActivity joins the day names with spaces.
-        List<String> words = Arrays.asList(bean.week.trim().split("\\s+"));
+        boolean[] days = repeatDays(bean);
         long now = System.currentTimeMillis();
         boolean repeats = false;
         for (int day = 1; day <= 7; day++) {
-            if (!words.contains(context.getString(WEEK_NAMES[day - 1]))) continue;
+            if (!days[day]) continue;
             repeats = true;
-            Calendar cal = at(now, hour, minute);
-            // Calendar counts Sunday as 1, Monday as 2 ... Saturday as 7.
-            int calDay = day % 7 + 1;
-            cal.add(Calendar.DAY_OF_YEAR, (calDay - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-            if (cal.getTimeInMillis() <= now) cal.add(Calendar.DAY_OF_YEAR, 7);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(now, hour, minute, day),
                     7 * AlarmManager.INTERVAL_DAY, pendingIntent(bean, day));
         }
         if (!repeats) {
-            Calendar cal = at(now, hour, minute);
-            if (cal.getTimeInMillis() <= now) cal.add(Calendar.DAY_OF_YEAR, 1);
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                    pendingIntent(bean, 0));
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    nextTime(now, hour, minute, 0), pendingIntent(bean, 0));
         }
     }
 
@@ -77,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns when the alarm next goes off, in milliseconds since the epoch: the earliest of its
+     * weekday entries, or the one-time entry when the week text names no day. Schedules nothing.
+     */
+    public long nextTrigger(MyAlarmBean bean) {
+        String[] hm = bean.time.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        boolean[] days = repeatDays(bean);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) next = Math.min(next, nextTime(now, hour, minute, day));
+        }
+        return next != Long.MAX_VALUE ? next : nextTime(now, hour, minute, 0);
+    }
+
     private PendingIntent pendingIntent(MyAlarmBean bean, int day) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("alarm", GsonUtils.toJson(bean));
@@ -92,6 +102,35 @@
         return AppConstants.BASE_ID + (int) (id % 100000000L) * 8 + day;
     }
 
+    /**
+     * Index 1..7 (Monday..Sunday) is true when the alarm's week text names that day; index 0 is unused.
+     */
+    private boolean[] repeatDays(MyAlarmBean bean) {
+        // RepeatActivity joins the day names with spaces.
+        List<String> words = Arrays.asList(bean.week.trim().split("\\s+"));
+        boolean[] days = new boolean[8];
+        for (int day = 1; day <= 7; day++) {
+            days[day] = words.contains(context.getString(WEEK_NAMES[day - 1]));
+        }
+        return days;
+    }
+
+    /**
+     * The next time after now that the entry for day (0 one-time, 1..7 Monday..Sunday) goes off.
+     */
+    private static long nextTime(long now, int hour, int minute, int day) {
+        Calendar cal = at(now, hour, minute);
+        if (day == 0) {
+            if (cal.getTimeInMillis() <= now) cal.add(Calendar.DAY_OF_YEAR, 1);
+            return cal.getTimeInMillis();
+        }
+        // Calendar counts Sunday as 1, Monday as 2 ... Saturday as 7.
+        int calDay = day % 7 + 1;
+        cal.add(Calendar.DAY_OF_YEAR, (calDay - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        if (cal.getTimeInMillis() <= now) cal.add(Calendar.DAY_OF_YEAR, 7);
+        return cal.getTimeInMillis();
+    }
+
     private static Calendar at(long now, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
